Channel checksums come out wrong whenever the channel comment at the end of an APK contains non-ASCII text. The reader and the checksum both measure the comment by the length of its decoded text. The file stores that length in bytes, so a multi-byte comment gives a wrong signatureSize. It also makes the digest run into the comment itself.

Both should use the byte length stored in the file. When the checksum is computed, the tail of the file should be checked again. A file that cannot be digested over the full expected range should give no checksum instead of a silently shortened one.

The channel number is an MD5 over the APK with the trailing channel data cut off and the two bytes at centralDirOffset swapped for signatureSize. readApkInfo reads the tail of the file in this order: EOCD_MAGIC as the last bytes, a 2-byte little-endian commentSize just before it, and commentSize bytes of comment before that. It decodes those bytes as UTF-8 into info.comment. From that point on, though, it uses info.comment.length() where it means commentSize. signatureSize is computed as signatureBlockSize minus the comment's character count minus 2 minus EOCD_MAGIC.length. computeChecksum likewise ends its second range at f.length() minus apk.comment.length() minus 2 minus EOCD_MAGIC.length.

For ASCII comments the character count and the byte count agree, so nothing goes wrong. For anything multi-byte they drift apart. Take a comment "café" and a block size of 100. The file stores commentSize 5, but the string has 4 characters. Today signatureSize becomes 94 minus EOCD_MAGIC.length instead of 93 minus it. computeChecksum stops its range one byte past where the comment starts, so the first byte of the comment ends up in the digest. Both errors change the resulting channel number. A comment with three-byte characters is off by two bytes per character. The value is wrong in exactly the case where the comment is not plain ASCII.

I want the stored byte length to be the single source of truth for both computations. In readApkInfo the fix is small, because commentSize is already a local holding the very value that was used to size the byte array. signatureSize should subtract commentSize instead of info.comment.length(). The example in the comment there changes from a 20-character comment to a 20-byte one; the arithmetic, 100 minus 20 minus 2 giving 78, stays.

computeChecksum is harder, because it only gets an ApkFileInfo and the field it has is the decoded string. I could re-encode the string with getBytes("UTF-8"), but decoding is not reversible. Malformed sequences turn into replacement characters, and each of those re-encodes to three bytes, so the count could still be wrong. The honest source is the length field in the file, so computeChecksum should read it from the tail again. That also catches the case where the file passed in no longer ends with the same trailer that readApkInfo saw. In that case today's code would digest whatever happens to lie at the computed offset.

Since both methods now read the same trailer, I pull that reading into one private helper. It takes an open RandomAccessFile, reads EOCD_MAGIC.length bytes at the end, and checks them with matchesEocdMagic. If they match, it returns readLeShort of the two bytes before; if not, it returns 0. readApkInfo already treats a missing magic and a zero or negative length the same way, because both leave comment and signatureSize unset. Folding the missing magic into 0 therefore keeps its behaviour exactly. The block in readApkInfo loses one level of nesting, and I adjust the comment about negative lengths to say that a missing magic is skipped as well.

In computeChecksum, a helper result of zero or less means there is no trailer to cut, and that is an error. I throw an IOException, which the existing catch turns into a printed stack trace and a null. I also check that centralDirOffset is not negative and that centralDirOffset plus 2 does not pass the start of the comment. Otherwise the second range would run backwards. Today that surfaces as a NegativeArraySizeException from digestRange; now it is a clear message, and the result is still null.

An ApkFileInfo whose comment is null currently reaches apk.comment.length() after the first range has been digested. It then throws a NullPointerException that is caught, printed and turned into null. I return null up front when comment is null. The result is the same, without the stack trace and without reading half the file first. I keep this check because it matches what readApkInfo promises: comment stays unset whenever there is no usable trailer.

The file handle in computeChecksum also leaks today. It is opened inside the try, and f.close() is reached only on success, so any exception along the way leaves it open. Because I am restructuring this block anyway, I open it with try-with-resources, as hasSignatureEntries already does. The MD5 instance is still created inside the try, and digest still starts as null outside it, so the hex conversion after the try is untouched. That matters: the substring(8, 24) step over a hex string without leading zeros is part of how the channel number is defined, and it must not move.

digestRange is the other weak spot. Its third argument is an end offset, and it has two code paths. For more than 1024 bytes it loops over full reads and then does a single read for the remainder, and that read can come back short without anyone noticing. For 1024 bytes or fewer it does one read and passes the result straight to digest.update. If that read returns -1, update receives a negative length and throws an IllegalArgumentException. If the loop hits the end of file, it simply breaks and returns a smaller total that nobody checks. I am replacing it with one loop: seek to start, keep a remaining count of end minus start, and read up to 1024 bytes or the remainder at a time until remaining reaches zero. A -1 from read throws an EOFException that states how far it got. A range with end before start or a negative start is rejected with an IOException.

Under the old code, start 0 and end 2500 read 1024, 1024 and then 452. Under the new loop it is 1024, 1024 and 452, the same 2500 bytes. With a file that is only 1500 bytes long and the same end, the old code digests 1024 and 476, tries for 1000 more, gets -1 and quietly returns 1500. The new loop throws EOFException after 1500 of 2500 bytes. A short read in the middle is just retried. The third parameter gets the name end so that the comment in computeChecksum explaining the end-offset convention is no longer needed. That comment goes away together with the variable misleadingly named centerDirSize, which becomes commentStart. EOFException needs an import.

Callers notice the following. For ASCII comments, signatureSize and the checksum stay bit for bit what they are today, since commentSize equals the character count. For multi-byte comments both change to the value the stored bytes actually imply. computeChecksum now returns null when the file's trailer has disappeared or its offsets do not fit, instead of hashing the wrong range. It also no longer leaves a file handle open when it fails. The class header comment and computeChecksum's own doc need to say that lengths are in bytes and that the trailer is read again.

A test should build a small zip whose tail is a UTF-8 comment with a multi-byte character, followed by its byte length and EOCD_MAGIC. It should assert that signatureSize equals the block size minus the byte length minus 2 minus EOCD_MAGIC.length. It should then check that computeChecksum matches an MD5 computed independently over the intended ranges. A second case should confirm that an all-ASCII comment produces the same number as before. A third should truncate or strip the trailer after readApkInfo and expect null.

@@ -2,15 +2,17 @@
  * Derives a 32-bit channel number from an MD5 over most of an APK file, and reads the layout
  * values that computation needs. readApkInfo gets a buffer and an offset from findSignatureBlock,
  * and from them sets centralDirOffset and reads a 16-bit block size. It then reads the trailing
- * comment when the file ends with EOCD_MAGIC, and derives signatureSize. computeChecksum takes
- * that ApkFileInfo, so readApkInfo must run first on the same file. hasSignatureEntries separately
- * checks the JAR for a manifest and a .SF entry.
+ * comment when the file ends with EOCD_MAGIC, and derives signatureSize from the comment's length
+ * in bytes as stored in the file. computeChecksum takes that ApkFileInfo, so readApkInfo must run
+ * first on the same file; it reads the stored comment length again rather than measuring the
+ * decoded text. hasSignatureEntries separately checks the JAR for a manifest and a .SF entry.
  */
 package channel;
 
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,10 +34,11 @@
 public class ApkUtils {
 
     /**
-     * Returns null unless apkInfo is an ApkFileInfo, and also when any step throws. The digest
-     * covers the bytes before centralDirOffset, then signatureSize as two little-endian bytes in
-     * place of the two file bytes at centralDirOffset, then the rest up to where the comment
-     * starts. The comment, its length field and the trailing magic are left out.
+     * Returns null unless apkInfo is an ApkFileInfo holding a comment, and also when any step
+     * throws. The digest covers the bytes before centralDirOffset, then signatureSize as two
+     * little-endian bytes in place of the two file bytes at centralDirOffset, then the rest up to
+     * where the comment starts. The comment, its length field and the trailing magic are left
+     * out; their size comes from the length field in the file, so it counts bytes, not characters.
      */
     public static Long computeChecksum(File file, ApkBase apkInfo) {
         if (!(apkInfo instanceof ApkFileInfo)) {
@@ -43,22 +46,32 @@
         }
 
         ApkFileInfo apk = (ApkFileInfo) apkInfo;
+        if (apk.comment == null) {
+            return null;
+        }
         MessageDigest digest = null;
 
-        try {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             digest = MessageDigest.getInstance("MD5");
-            RandomAccessFile f = new RandomAccessFile(file, "r");
+
+            // The tail must still hold the comment that readApkInfo found, measured in bytes.
+            short commentSize = readTrailerCommentSize(f);
+            if (commentSize <= 0) {
+                throw new IOException("No channel comment at the end of " + file);
+            }
+            long commentStart = f.length() - commentSize - 2 - ZipConstants.EOCD_MAGIC.length;
+            if (apk.centralDirOffset < 0 || apk.centralDirOffset + 2 > commentStart) {
+                throw new IOException("Comment length field at " + apk.centralDirOffset
+                        + " lies outside the digested range ending at " + commentStart);
+            }
+
             digestRange(f, 0, apk.centralDirOffset, digest);
 
             ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
             buffer.putShort(apk.signatureSize);
             digest.update(buffer.array(), 0, 2);
 
-            // This is an end offset rather than a size, since digestRange stops at the position
-            // given as its third argument.
-            long centerDirSize = f.length() - apk.comment.length() - 2 - ZipConstants.EOCD_MAGIC.length;
-            digestRange(f, apk.centralDirOffset + 2, centerDirSize, digest);
-            f.close();
+            digestRange(f, apk.centralDirOffset + 2, commentStart, digest);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,35 +122,28 @@
 
             f = new RandomAccessFile(file, "r");
 
-            byte[] eocdMagicRead = new byte[ZipConstants.EOCD_MAGIC.length];
-            f.seek(f.length() - ZipConstants.EOCD_MAGIC.length);
-            f.readFully(eocdMagicRead);
-
             // The tail read here is the comment, then its 2-byte little-endian length, then the
             // magic as the last bytes; without the magic, comment and signatureSize stay unset.
-            if (matchesEocdMagic(eocdMagicRead)) {
-                // read comment size
-                f.seek(f.length() - ZipConstants.EOCD_MAGIC.length - 2);
-                short commentSize = readLeShort(f);
-
-                // The length is signed, so a stored value above 32767 reads as negative and is
-                // skipped just like zero.
-                if (commentSize > 0) {
-                    // read comment text.
-                    byte[] commentBytes = new byte[commentSize];
-                    long start = f.length() - ZipConstants.EOCD_MAGIC.length - 2 - commentSize;
-
-                    f.seek(start);
-                    f.readFully(commentBytes);
-
-                    info.comment = new String(commentBytes, "UTF-8");
-
-                    // For example, a block size of 100 with a 20-character comment gives 78 minus
-                    // EOCD_MAGIC.length.
-                    info.signatureSize = (short) (signatureBlockSize
-                            - info.comment.length()
-                            - 2 - ZipConstants.EOCD_MAGIC.length);
-                }
+            short commentSize = readTrailerCommentSize(f);
+
+            // The length is signed, so a stored value above 32767 reads as negative and is
+            // skipped just like zero, as is a missing magic.
+            if (commentSize > 0) {
+                // read comment text.
+                byte[] commentBytes = new byte[commentSize];
+                long start = f.length() - ZipConstants.EOCD_MAGIC.length - 2 - commentSize;
+
+                f.seek(start);
+                f.readFully(commentBytes);
+
+                info.comment = new String(commentBytes, "UTF-8");
+
+                // The stored byte count is subtracted, not the decoded character count, so a
+                // multi-byte comment is taken out in full. For example, a block size of 100 with
+                // a 20-byte comment gives 78 minus EOCD_MAGIC.length.
+                info.signatureSize = (short) (signatureBlockSize
+                        - commentSize
+                        - 2 - ZipConstants.EOCD_MAGIC.length);
             }
 
         } catch (IOException ex) {
@@ -204,44 +210,46 @@
     }
 
     /**
-     * Updates the {@link MessageDigest}
-     */
-    private static long digestRange(RandomAccessFile f, long start, long length, MessageDigest digest)
+     * Updates the {@link MessageDigest} with the bytes from start up to, but not including, end,
+     * and returns how many were digested. Short reads are retried, and an EOFException is thrown
+     * when the file ends before end, so a truncated range never yields a checksum.
+     */
+    private static long digestRange(RandomAccessFile f, long start, long end, MessageDigest digest)
             throws IOException {
+        if (start < 0 || end < start) {
+            throw new IOException("Invalid digest range " + start + " to " + end);
+        }
+        f.seek(start);
+        // For example, start 0 and end 2500 read 1024, 1024, then 452.
+        long remaining = end - start;
         long total = 0l;
-        f.seek(start);
-        // The third argument is an end offset, not a count: k = length - start bytes are digested,
-        // and the total actually digested is returned.
-        long k = length - start;
-        if (k > 1024) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int i = f.read(buffer, 0, 1024);
-                if (i == -1) {
-                    break;
-                }
-                digest.update(buffer, 0 , i);
-                start += i;
-                total += i;
-                // When a full chunk would pass the end, only the remainder is read and the loop
-                // stops; for example, start 0 and length 2500 read 1024, 1024, then 452.
-                if (start + 1024 > length) {
-                    int last = f.read(buffer, 0, (int) (length - start));
-                    if (last != -1) {
-                        digest.update(buffer, 0 , last);
-                        total += last;
-                    }
-                    break;
-                }
-            }
-        } else {
-            int l = (int) k;
-            byte[] buffer = new byte[l];
-            int read = f.read(buffer, 0, l);
-            digest.update(buffer, 0 , read);
-            total = read;
+        byte[] buffer = new byte[1024];
+        while (remaining > 0) {
+            int i = f.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (i == -1) {
+                throw new EOFException("File ended after " + total + " of " + (end - start)
+                        + " bytes from offset " + start);
+            }
+            digest.update(buffer, 0 , i);
+            total += i;
+            remaining -= i;
         }
         return total;
+    }
+
+    /**
+     * Reads the tail of the file: returns the signed 2-byte little-endian comment length that sits
+     * just before EOCD_MAGIC, or 0 when the file does not end with EOCD_MAGIC.
+     */
+    private static short readTrailerCommentSize(RandomAccessFile f) throws IOException {
+        byte[] eocdMagicRead = new byte[ZipConstants.EOCD_MAGIC.length];
+        f.seek(f.length() - ZipConstants.EOCD_MAGIC.length);
+        f.readFully(eocdMagicRead);
+        if (!matchesEocdMagic(eocdMagicRead)) {
+            return 0;
+        }
+        f.seek(f.length() - ZipConstants.EOCD_MAGIC.length - 2);
+        return readLeShort(f);
     }
 
     /**
